The layout loses track of calls that arrive while a fade is still running. If a second screen is requested while the old one is fading out, both requests can take effect. Hiding the layout during a screen change can still bring the new screen up afterwards. Calling show() while the container is fading out does nothing, and the container then disappears.

In each case the latest call should win. At most one screen should appear, a hidden layout should drop earlier requests, and a late show() should end with the container visible. Calls made when nothing is fading should behave as before.

When a child is visible, showScreen calls hideAnimated on it and puts screenView.show() in the end action. That end action captures the screen requested by its own call, and nothing outside it records that a change is in progress. While the old child fades it still counts as visible, so a second showScreen finds the same existingView and starts another hideAnimated on it with another captured screen.

Suppose the time slot view is visible and the presenter asks for the date picker, then for the confirmation screen before the fade ends. Today hideAnimated runs twice on the time slot view, with one end action that shows the date picker and one that shows the confirmation. Whether the first is discarded depends on how the animation helper treats a restarted fade. If both run, two overlapping screens are visible, which is what the header comment promises will not happen.

hide() has a related gap. It calls hideAnimated on the visible child without an end action, but it cannot withdraw a screen that an earlier showScreen has already captured. If that earlier end action survives, the date picker appears inside a container that is on its way to GONE, and it is still there when the container is next shown. The comment in hide() says that no child should be left visible for the next time, so this breaks the method's own intent.

The container has the same kind of problem. During hide() its visibility stays VISIBLE until the end action sets it to GONE. A show() in that interval reaches the check for View.VISIBLE and returns without doing anything. The fade-out then finishes and the container goes to GONE, although the last call was show().

The common cause is that the layout uses visibility as its only state, and visibility cannot tell a settled view from one that is fading out. I therefore keep a little explicit state: the requested view, a flag for a running child fade, a flag for the container's own fade, and a flag for a show() that came during it. The child's end action reads the requested view when it runs, instead of using a value captured when the fade began. In the example above, the second showScreen only replaces requestedView, a single fade runs, and only the confirmation screen is shown.

I considered cancelling the running fade and starting again for each request. That would rest on how hideAnimated and fadeOut handle cancellation, and nothing here settles that. Waiting for the fade that is already running uses only the end action, which the present code already depends on. For the same reason, show() during a container fade-out waits until the container is GONE and then calls fadeIn(), so fadeIn() starts from the same state as in an ordinary show().

The child fade moves into one helper, fadeOutChild, because hide() needs the same bookkeeping as showScreen. hide() clears requestedView first and starts a child fade only if none is running. If a switch is under way, its end action finds null and shows nothing. If showScreen comes after hide() while the child is still fading, the new screen goes into requestedView and appears when that fade ends. The helper takes the view out of requestedView before calling show() on it, so a second end action, if one ever runs, has nothing left to show.

There is a trap in hide() on a container that is already GONE. The existing comment says that hideAnimated runs its end action only for a visible child, and fadeOut probably follows the same rule. If the container flag were set regardless, the next show() could wait for an end action that never comes. So isFadingOut is set only when visibility is View.VISIBLE, and it is set before fadeOut is called in case the end action runs at once. A repeated hide() during the fade clears a waiting show() and lets the running fade finish.

Detaching needs care as well, because an animation interrupted by the detach may never deliver its end action. onDetachedFromWindow resets both fade flags so that calls after a later attach do not wait on a lost fade. I leave requestedView alone there, because a child end action that does arrive after the detach can still show the requested screen, as it can today. When no child is visible, showScreen clears any leftover request before it shows the new screen directly.

Some behaviour stays as it is on purpose. Requesting the screen that is already visible still fades it out and shows it again, since a child may refresh itself in show(). Calling hide() and then show() brings back the container without a screen unless showScreen is called too, because hide() still fades the child out. The header comment needs new wording to say that the last request wins and what hide and show do during a fade.

Tests should use children whose end actions can be fired by hand. Two showScreen calls before the end action should give one hideAnimated and one show(), on the second screen. showScreen followed by hide() should show no screen. hide() followed by show() should leave the container visible once the fade-out ends, and a further hide() before that point should leave it GONE. hide() on a container that is already GONE, followed by show(), should fade in at once.

@@ -1,8 +1,10 @@
 /*
  * Hosts four overlapping screens: time slot, date picker, event confirmation and pick name. It
  * shows one at a time as the presenter calls showScreen. A visible screen fades out first, and the
- * requested one appears only in that fade's end action, so two screens are not shown together. The
- * presenter is attached and detached with the window, and show and hide fade the whole container.
+ * screen requested last appears only in that fade's end action, so two are not shown together. A
+ * hide during that fade drops the request, and a show during the container's own fade-out takes
+ * effect when it ends. The presenter is attached and detached with the window, and show and hide
+ * fade the whole container.
  */
 package com.jalsalix.brivebex.pass.ui.eventConfirmation
 
@@ -29,6 +31,18 @@
   var presenter: VaultPreReceiptPresenter,
   var layoutInflater: LayoutInflater
 ) : ConstraintLayout(context, attrs), VaultPreReceiptContract {
+
+  // The screen to show when the running child fade-out ends, or null if none should follow it.
+  private var requestedView: Dismissible? = null
+
+  // True from the start of a child's fade-out until its end action runs or the layout is detached.
+  private var isChildFadingOut = false
+
+  // True from the start of the container's fade-out until its end action runs or it is detached.
+  private var isFadingOut = false
+
+  // True if show was called during the container's fade-out and no hide has followed.
+  private var showAfterFadeOut = false
 
   init {
     layoutInflater.inflate(R.layout.vault_prereceipt_contents, this)
@@ -58,14 +72,28 @@
     }
     val existingView = getVisibleChild()
     if (existingView == null) {
+      requestedView = null
       screenView.show()
-    } else {
-      // The new screen is shown only after the fade-out finishes. This relies on hideAnimated
-      // running endAction, which it does only because the child passed in is visible.
-      existingView.hideAnimated(endAction = Runnable {
-        screenView.show()
-      })
+      return
     }
+    // The new screen is shown only after the fade-out finishes. If a fade-out is already running,
+    // its end action shows this screen in place of the one requested before.
+    requestedView = screenView
+    if (!isChildFadingOut) fadeOutChild(existingView)
+  }
+
+  /**
+   * Fades out [child] and then shows whichever screen is in [requestedView] by that time, if any.
+   * This relies on hideAnimated running endAction, which it does only because [child] is visible.
+   */
+  private fun fadeOutChild(child: Dismissible) {
+    isChildFadingOut = true
+    child.hideAnimated(endAction = Runnable {
+      isChildFadingOut = false
+      val nextView = requestedView
+      requestedView = null
+      nextView?.show()
+    })
   }
 
   /**
@@ -82,20 +110,41 @@
   }
 
   override fun show() {
+    // A container that is still fading out fades back in once that fade has ended.
+    if (isFadingOut) {
+      showAfterFadeOut = true
+      return
+    }
     // Skips the fade-in when the container is already visible.
     if (visibility == View.VISIBLE) return
     fadeIn()
   }
 
   override fun hide() {
+    // Forgets requests made before this call, so no end action brings a screen or the container back.
+    requestedView = null
+    showAfterFadeOut = false
     // Fades out the visible child along with the container, so that child is not left visible the
     // next time the layout is shown.
-    getVisibleChild()?.hideAnimated()
-    fadeOut(0f, endAction = Runnable { visibility = View.GONE })
+    if (!isChildFadingOut) getVisibleChild()?.let { fadeOutChild(it) }
+    if (isFadingOut) return
+    // A container that is not visible has no fade for a later show to wait for.
+    isFadingOut = visibility == View.VISIBLE
+    fadeOut(0f, endAction = Runnable {
+      visibility = View.GONE
+      isFadingOut = false
+      if (showAfterFadeOut) {
+        showAfterFadeOut = false
+        fadeIn()
+      }
+    })
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    // A fade cut short by the detach might never run its end action, so later calls must not wait.
+    isChildFadingOut = false
+    isFadingOut = false
     presenter.detachView()
   }
 }
